The discrete distribution tests only check that the expected text appears somewhere in the pane. For rejected input that proves too little. The geometric test with k = 0 finds the message, but it would still pass if a probability line for k = 0 were printed as well. The hypergeometric message test never checks what the first run alone printed, and does not check for leftover μ/σ or cumulative lines. Nothing shows that a valid run after a rejected one computes normally. The tests should pin that a rejected run adds only its message and leaves later runs intact.

The tests drive the real window through Fenster and read the whole result pane after each rechne. Because the pane accumulates, most checks are a Fenster.enthaelt on the full text, with the expected lines as varargs. That suits valid runs: a block like "Ppoiss(8;10) = 0,099\nμ = 8   σ = 2,828\nP(X≤10) = 0,816\n" can only be there if the run produced it. For runs that are meant to be refused, a containment check covers only half the contract. It shows the message appeared, but not that nothing else appeared next to it.

The geometric test is the clearest case. Its last call is f.rechne("k", "0"), and the assertion lists the two earlier Pgeo blocks plus "k = 0 muss größer als 0 sein !". If the job printed the message and then went on to compute with k = 0, the pane would also hold a "Pgeo(0,4;0)" line, a third μ line and a third "P(X≤" line. The test would still pass, although its own comment says k = 0 is rejected. Under the present lines, that faulty output and a correct output look the same.

The hypergeometric message test has a similar gap. The first call, with M = 5 and k = 6, is made and its text is thrown away. Only the accumulated text after the second call (M = 45, k = 2) is checked, for both messages and for the absence of "Phypgeo". So the test cannot tell whether the first run wrongly printed the N-M message as well. In that run N-M = 45 and n-k = 4, so that message must not appear. It also cannot tell whether either run printed a μ/σ line or a cumulative line without the Phypgeo line. The existing assertFalse on "Phypgeo" stays. I only add checks around it.

The invalid-input test is the third case. It feeds "abc", "1,5" and "" and checks that B(7;0,4;4) shows up. It does not check that this single run produced exactly one result block. A job that printed a block for each rejected field, or a partial block before reverting, would go unnoticed.

I want a precise way to say "exactly this many" without guessing the full pane text. Messages and spacing between runs are not something I want to hard-code, and I have no guarantee about what separates blocks. Counting non-overlapping occurrences of a marker substring gives that. I add a small private static helper, anzahl(text, teil), that loops on indexOf and moves past each match. It uses only String methods, so no import is needed. The markers are chosen so they cannot collide. "Pgeo(", "Ppoiss(" and "B(" open only the probability line. "μ = " opens only the moments line. "P(X≤" opens only the cumulative line. None of these can appear inside the German messages as they are written.

One substring needs care. "N-M = 5 ist kleiner als n-k = 8" contains "M = 5 ist kleiner als" as a substring. So when I check that the first message was not printed again, I count the full "M = 5 ist kleiner als k = 6", which occurs once. I also count "ist kleiner als" across both runs, expecting 2: one message per run. For the first run on its own I assert it contains the M message and not "N-M".

A second part of the contract is that a rejected run does not spoil the state for the next one. For the hypergeometric job, after the two refused runs I set M to 30 and k back to 6. n = 10 and N = 50 carry over, so the inputs match the first run of the main hypergeometric test. The pane must then show "Phypgeo(10;50;30;6) = 0,28\nμ = 6   σ = 1,4\nP(X≤6) = 0,635\n", the same values that test already pins, and exactly one "Phypgeo(". For the geometric job, after the k = 0 refusal I run with k = 2 while p stays 0,4. The values follow from the formulas. The probability is 0,4·0,6 = 0,24. μ stays 2,5 and σ stays 1,936, as the p = 0,4 block already shows. P(X≤2) is 1 − 0,6² = 0,64. The pane then has three Pgeo lines, and "Pgeo(0,4;0)" must still be absent.

For the k = 0 run itself I expect the following: two "Pgeo(", two "μ = " and two "P(X≤" occurrences, no "Pgeo(0,4;0)", and the message exactly once. Under a correct job these hold. Under a job that computes after warning, the counts rise to three. For the invalid-input run on a fresh window, I expect one "B(" and one "μ = ". That assumes the pane starts empty, which is probably how Fenster creates it.

The counts only mean something if a valid run really adds exactly one block. The poisson test is a good place to pin that baseline, because it makes three valid runs in a row. Its final text must contain three "Ppoiss(" and three "P(X≤". If a run ever printed its block twice, the count-based checks elsewhere would be comparing against a wrong premise. This assertion makes that visible where it happens.

Everything already asserted stays in place. The enthaelt calls keep their exact expected strings, including the message without a trailing newline in the geometric test. The assertFalse on "Phypgeo" now reads the second run's text through the same variable as before. The comments that describe what each run prints get extended to cover the new expectations, so none of them becomes false. No new import is needed, since I use only the assertEquals and assertFalse already imported and String methods.

@@ -15,6 +15,16 @@
 
 class DiskreteVertJobsTest {
 
+	// Counts the non-overlapping occurrences of teil in text, so a test can pin how many result
+	// blocks or messages a series of runs left in the pane.
+	private static int anzahl(String text, String teil) {
+		int n = 0;
+		for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void binomialverteilung() throws Exception {
 		Fenster f = new Fenster();
@@ -31,7 +41,11 @@
 		f.waehle("Diskrete", 1);
 		// All three inputs are invalid (not a number, p above its upper bound, empty k), so each
 		// field reverts to its start text and the job computes B(7;0,4;4).
-		Fenster.enthaelt(f.rechne("n", "abc", "p", "1,5", "k", ""), "B(7;0,4;4) = 0,194\n");
+		String text = f.rechne("n", "abc", "p", "1,5", "k", "");
+		Fenster.enthaelt(text, "B(7;0,4;4) = 0,194\n");
+		// The single run prints exactly one result block, for the reverted values only.
+		assertEquals(1, anzahl(text, "B("));
+		assertEquals(1, anzahl(text, "μ = "));
 		// The reverted texts come back exactly as the start texts, so p shows "0.4" with a point
 		// even under the German locale.
 		assertEquals("7 0.4 4", Fenster.edt(() -> f.feld("n").getText() + " " + f.feld("p").getText() + " " + f.feld("k").getText()));
@@ -66,13 +80,26 @@
 	void hypergeometrischeMeldungenMUndNMinusM() throws Exception {
 		Fenster f = new Fenster();
 		f.waehle("Diskrete", 2);
-		f.rechne("n", "10", "N", "50", "M", "5", "k", "6");
+		String erste = f.rechne("n", "10", "N", "50", "M", "5", "k", "6");
+		// With M = 5 and k = 6 only the first message applies; N-M = 45 is not smaller than n-k
+		// = 4.
+		Fenster.enthaelt(erste, "M = 5 ist kleiner als k = 6\n");
+		assertFalse(erste.contains("N-M"));
 		// With M = 45 and k = 2, N-M = 5 is smaller than n-k = 8, so this run prints the second
 		// message.
 		String text = f.rechne("M", "45", "k", "2");
 		Fenster.enthaelt(text, "M = 5 ist kleiner als k = 6\n", "N-M = 5 ist kleiner als n-k = 8\n");
-		// Neither run prints a probability line when its inputs are inconsistent.
+		// Neither run prints a probability line, a μ/σ line or a cumulative line when its inputs
+		// are inconsistent, and each run prints exactly one message.
 		assertFalse(text.contains("Phypgeo"));
+		assertFalse(text.contains("μ = "));
+		assertFalse(text.contains("P(X≤"));
+		assertEquals(1, anzahl(text, "M = 5 ist kleiner als k = 6"));
+		assertEquals(2, anzahl(text, "ist kleiner als"));
+		// Once the inputs fit again the job computes normally; n = 10 and N = 50 carry over.
+		String danach = f.rechne("M", "30", "k", "6");
+		Fenster.enthaelt(danach, "Phypgeo(10;50;30;6) = 0,28\nμ = 6   σ = 1,4\nP(X≤6) = 0,635\n");
+		assertEquals(1, anzahl(danach, "Phypgeo("));
 	}
 
 	@Test
@@ -81,8 +108,12 @@
 		f.waehle("Diskrete", 3);
 		f.rechne("λ", "2", "k", "3");
 		f.rechne("λ", "4,0", "k", "4");
-		Fenster.enthaelt(f.rechne("λ", "8", "k", "10"), "Ppoiss(2;3) = 0,18\nμ = 2   σ = 1,414\nP(X≤3) = 0,857\n",
+		String text = f.rechne("λ", "8", "k", "10");
+		Fenster.enthaelt(text, "Ppoiss(2;3) = 0,18\nμ = 2   σ = 1,414\nP(X≤3) = 0,857\n",
 				"Ppoiss(4;4) = 0,195\nμ = 4   σ = 2\nP(X≤4) = 0,629\n", "Ppoiss(8;10) = 0,099\nμ = 8   σ = 2,828\nP(X≤10) = 0,816\n");
+		// Each of the three valid runs adds exactly one result block.
+		assertEquals(3, anzahl(text, "Ppoiss("));
+		assertEquals(3, anzahl(text, "P(X≤"));
 	}
 
 	@Test
@@ -94,7 +125,20 @@
 		// k = 0 is rejected because k counts the trial with the first success, starting at 1; p
 		// stays 0,4 from the previous run. The first result is 0,1·0,9² = 0,081 with σ =
 		// √(0,9/0,01) ≈ 9,487.
-		Fenster.enthaelt(f.rechne("k", "0"), "Pgeo(0,1;3) = 0,081\nμ = 10   σ = 9,487\nP(X≤3) = 0,271\n",
+		String text = f.rechne("k", "0");
+		Fenster.enthaelt(text, "Pgeo(0,1;3) = 0,081\nμ = 10   σ = 9,487\nP(X≤3) = 0,271\n",
 				"Pgeo(0,4;4) = 0,086\nμ = 2,5   σ = 1,936\nP(X≤4) = 0,87\n", "k = 0 muss größer als 0 sein !");
+		// The rejected run adds only its message: the pane still holds exactly the two result
+		// blocks of the valid runs and no line for k = 0.
+		assertEquals(2, anzahl(text, "Pgeo("));
+		assertEquals(2, anzahl(text, "μ = "));
+		assertEquals(2, anzahl(text, "P(X≤"));
+		assertFalse(text.contains("Pgeo(0,4;0)"));
+		assertEquals(1, anzahl(text, "k = 0 muss größer als 0 sein !"));
+		// A valid k afterwards computes normally with p = 0,4: 0,4·0,6 = 0,24 and 1 - 0,6² = 0,64.
+		String danach = f.rechne("k", "2");
+		Fenster.enthaelt(danach, "Pgeo(0,4;2) = 0,24\nμ = 2,5   σ = 1,936\nP(X≤2) = 0,64\n");
+		assertEquals(3, anzahl(danach, "Pgeo("));
+		assertFalse(danach.contains("Pgeo(0,4;0)"));
 	}
 }
